When a page of goods fails to load on the main mall screen, there is no way to ask for that same page again. Loading more moves on to the following page and refreshing starts over at page 1. Let the screen request the failed page again, and let it observe when that is possible, so one failed request does not cost the user a page of goods or their place.

The goods request reads `currentPage` when it starts, and that field holds the one-based page of the latest goods request. The comment beside the request spells out the arithmetic: `initialize` followed by two `loadMore` calls asks for page 3. A failure goes to `onIntegralMallGoodsError`, and nothing in this chain moves the page back. After a failure the view model therefore still holds the right page number, but it has no operation that sends the number again unchanged.

Take `initialize` succeeding and then `loadMore` failing on page 2. Under the present lines, another `loadMore` asks for page 3 and page 2 is never fetched, while `refresh` asks for page 1. With the new `retryGoods`, `currentPage` is still 2 and the request goes out for page 2. If `initialize` itself fails, `retryGoods` asks for page 1. When the last request succeeded, it does nothing, because repeating a page that already arrived would probably show the same goods twice.

I considered rolling `currentPage` back on failure so that `loadMore` would act as the retry. That changes what `loadMore` does for every caller, and it is fragile when another request has already moved the page. A separate operation leaves the existing three entry points alone. The screen also has to know when to offer it, so I publish that as a read-only `goodsRetryLiveData`, in the same private-mutable, public-read-only pairing used for the goods and the balance. A Boolean is enough, since the page to repeat is already in `currentPage`.

The failure is noted in a small `catch` placed ahead of the existing one, and it rethrows the same exception. `onIntegralMallGoodsError` still receives it, and the completion and collect steps keep their order. This relies on `generateDataFlow` delivering failures as exceptions in the flow, which the existing `catch` strongly suggests. Each request clears the flag as it starts, so a second tap on retry while the first is running is ignored. Overlapping requests need care: if a `loadMore` is in flight and the user refreshes, a late failure of the older request must not offer a retry for page 1. Comparing page numbers would miss two overlapping requests for page 1, so I number the requests and let only the latest one raise the flag. The cost is that an older page failing behind a newer request is not offered for retry, which is no worse than today.

A test should fail page 2, check that `goodsRetryLiveData` turns true, call `retryGoods`, and expect page 2 to be requested with the flag back to false. It should also check that `retryGoods` sends nothing after a success, that an outdated failure leaves the flag false, and that the error handler still gets the original exception.

@@ -38,9 +38,18 @@
      * One-based page number of the latest goods request.
      */
     private var currentPage = 1
+    private val _goodsRetryLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of goods requests started so far, which identifies the latest one.
+     */
+    private var goodsRequestCount = 0
 
     val goodsLiveData: LiveData<PagedModel<GoodsModel>> = _goodsLiveData
     val myIntegralLiveData: LiveData<Int> = _myIntegralLiveData
+    /**
+     * True while the latest goods request has failed and [retryGoods] can repeat it.
+     */
+    val goodsRetryLiveData: LiveData<Boolean> = _goodsRetryLiveData
 
     override fun initialize() {
         this.currentPage = 1
@@ -62,14 +71,33 @@
     }
 
     /**
+     * Requests the current page again after its request failed. Does nothing when the latest
+     * goods request is still running or has succeeded.
+     */
+    fun retryGoods() {
+        if (_goodsRetryLiveData.value == true) {
+            getIntegralMallGoods()
+        }
+    }
+
+    /**
      * 获取商品列表数据
      */
     private fun getIntegralMallGoods() {
         viewModelScope.launch {
+            val request = ++goodsRequestCount
+            _goodsRetryLiveData.value = false
             // For example, initialize followed by two loadMore calls requests page 3.
             val pagedCreator = PagedCreator().apply { current(this@MainViewModel.currentPage) }
             Api.service.getIntegralMallGoods(pagedCreator)
                 .generateDataFlow()
+                .catch { cause ->
+                    // An outdated request must not offer a retry for the page that replaced it.
+                    if (request == goodsRequestCount) {
+                        _goodsRetryLiveData.value = true
+                    }
+                    throw cause
+                }
                 .catch(onIntegralMallGoodsError(this@MainViewModel))
                 .onCompletion(onIntegralMallGoodsCompletion(this@MainViewModel))
                 .collectLatest(onIntegralMallGoodsCollect(this@MainViewModel))
